The "load more" footer on the recruit chat card breaks whenever the shown postings do not end exactly on a four-item boundary. With 9 of 10 postings shown, the first tap throws instead of adding the last one. A source list that has shrunk below the shown count throws too. A tap before the source list is set crashes. The footer also stays visible when the source has nothing beyond what is already shown.

Each tap should simply add up to four postings after the last one shown. The footer should disappear as soon as the source is used up, including right when the source is set, and no tap should ever throw.

The footer click handler pages by keeping a counter, `pageCount`, that it bumps on every tap. It then uses that counter to decide where the slice ends. It calls `pageCount++` and compares `sourceEnpPostData.size()` with `(pageCount + 1)*4`. The slice then runs from `getData().size()` either to the end of the source or to `(pageCount+1)*4`. So the start of the slice comes from what is actually shown, but the end comes from the counter. The two only agree when the shown count already sits on the page boundary that matches the counter. The existing comment admits this: "the shown data must end on the previous page boundary for the pages to line up."

That assumption is easy to break, because the adapter never puts the first page in itself. Whoever builds the card fills the initial rows, and it only needs to hand in something other than exactly four items for the counter and the data to disagree. Take 9 shown postings and a source of 10. The first tap makes `pageCount` 1. Since 10 is greater than 8, it calls `subList(9, 8)`, which throws `IllegalArgumentException`. Take 3 shown and a source of 10. The first tap slices `subList(3, 8)` and adds five rows, not four. Take a source list that is replaced or shrunk after rows are shown, say 8 shown and a source of 6. The tap lands in the last-page branch and calls `subList(8, 6)`, which throws as well. If the footer is tapped before `setSourceEnpPostData` has been called, `sourceEnpPostData.size()` is a null dereference.

There is also a visible gap. If the source holds no more than what is already shown, the footer still appears. The user has to tap it once to see nothing happen before it vanishes.

My conclusion is that the counter is the wrong source of truth. The number of postings shown is the only state that matters, and it is already read on every tap. I will drop `pageCount` entirely and derive every slice from the shown count. A tap then takes the postings from the shown count up to four further, capped at the end of the source. It removes the footer when that slice reaches the end. `pageCount` is private and only the click handler reads it, so removing it affects no other class.

I considered keeping pages aligned to source boundaries instead, so that with 3 shown a tap adds only index 3 to reach 4. That keeps the "page n ends before (n + 1) * 4" picture. However, it turns a "load more" tap into a one-row top-up, and the card would behave differently depending on how the first rows were filled. "Four more each time" is what the footer suggests to the user. It also gives exactly the current behaviour in the normal case, where four rows are shown first. I considered patching the old arithmetic with `Math.min` and `Math.max` around the existing `subList` bounds, but that keeps two pieces of state that can drift apart. Deriving everything from the shown count removes the drift instead of clamping its symptoms.

The four becomes a named `PAGE_SIZE` constant, since the header comment, the field documentation and the slicing all speak of it. The paging moves out of the anonymous listener into a private `loadNextPage`. The listener shrinks to one call, and the logic sits next to the helpers it uses.

`loadNextPage` works as follows. If no source has been set, it returns and leaves the footer in place, so a source set later can still be paged. Removing the footer there would strand the card with no way to load more. Otherwise it takes `from` as the shown count and `end` as the source size, and sets `to` to the smaller of `from + PAGE_SIZE` and `end`. It slices only when `from < to`. It removes the footer when `to >= end`, and adds the slice after that, in the same order as today: remove the footer, then add the data. When the source has shrunk below the shown count, `to` is `end` and therefore below `from`. Nothing is sliced, and the footer goes away because nothing more can ever come.

The slice is copied into a new `ArrayList` before it goes to `addData`. The field comment says the source reference is kept as given so that later changes show up. A `subList` view is only valid until its backing list changes structurally. I do not want the added rows to depend on whether `addData` keeps the list it is handed or copies its items out. That needs a `java.util.ArrayList` import.

The shown count is read through a small `shownCount` helper that treats a null `getData()` as zero. The base adapter probably always returns a list, but the helper costs nothing. It lets `setSourceEnpPostData` run safely even before any rows exist.

`setSourceEnpPostData` still stores the reference as given, and that comment stays true. It now also removes the footer immediately when the given source is non-null and holds nothing beyond the shown postings. This is the one change a caller can observe without tapping. `ChattingListAdapter` creates the adapter with a context and the conversation's user name, and probably adds the footer and source around that. With the new check, a card whose postings all fit on the first page no longer shows a dead footer. If the footer is added only after the source is set, the removal is probably a no-op and the first tap removes it as before. A null source leaves the footer alone for the same reason as in `loadNextPage`.

To support this, I add `getRemainingPostCount`, which returns the number of source postings beyond those shown, never negative and zero without a source. I also add `hasMorePostData` on top of it. Both are public because whoever fills the card may want to decide up front whether a footer is worth adding. `setSourceEnpPostData` uses the second one.

With these examples, the intended behaviour is clear. Source 10, shown 4: the first tap slices 4 to 8 and keeps the footer. The second tap slices 8 to 10 and removes the footer. This matches the old comment's example, so I rewrite that comment in terms of the new rule without the counter. Source 10, shown 9: today the tap throws, and under the new lines it adds index 9 and removes the footer. Source 10, shown 3: today five rows are added, and now indexes 3 to 6 are added, four rows. Source 6 with 8 shown: today the tap throws, and now the footer is removed and nothing is added. A repeated tap after the last page finds `from == end`, slices nothing, and calls `removeAllFoot` again, which should be harmless.

The file's header comment describes paging through `pageCount` and says the source must be set before the footer is tapped. Both statements become false. I rewrite the header to describe four more postings per tap after the last one shown, the footer's removal at the end, and that a tap before the source is set adds nothing. The field comment on `sourceEnpPostData` changes from "pages shown so far" to "postings shown so far".

A test should pin down the following. Shown counts 0, 3, 4, 8 and 9 against a source of 10, checking the exact rows added and whether the footer remains. A source smaller than the shown count. A tap with no source set, which must neither throw nor remove the footer. `setSourceEnpPostData` with a source equal in size to the shown data, which must remove the footer at once. `getRemainingPostCount` never going negative.

@@ -1,9 +1,10 @@
 /*
  * Binds a company's job postings into a chat card: a header naming the company, one row per
- * posting, and a footer that loads more postings from a full source list in pages of four. Each
+ * posting, and a footer that loads more postings from a full source list, four at a time. Each
  * row shows the title, the salary, and a detail line that joins region, work experience and
- * education with " | ". Paging relies on pageCount together with the source list given through
- * setSourceEnpPostData, which must be set before the footer is tapped. Tapping a row opens
+ * education with " | ". Each tap on the footer adds up to four postings after the last one shown
+ * and removes the footer once the source list given through setSourceEnpPostData is used up; a
+ * tap before that list is set adds nothing and keeps the footer. Tapping a row opens
  * StationDetailActivity with the station id and, when logged in, the user type.
  */
 package com.mivebex.openhr.home.message.adapter;
@@ -27,6 +28,7 @@
 import com.mivebex.openhr.utils.IntentUtil;
 import com.mivebex.openhr.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.zpayh.adapter.BaseAdapter;
@@ -36,14 +38,14 @@
     private Context context;
     private String companyName;
     /**
-     * Full list of postings. The adapter's own data holds only the pages shown so far, and the
-     * footer copies further slices from this list.
+     * Number of postings added by one tap on the footer.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * Full list of postings. The adapter's own data holds only the postings shown so far, and the
+     * footer copies further slices from this list, starting after the last posting shown.
      */
     private List<ItemEnpPostListInfo> sourceEnpPostData;
-    /**
-     * Index of the last page shown, counting from 0; page n ends before source index (n + 1) * 4.
-     */
-    private int pageCount = 0;
 
 
     public MsgViewRecruitAdapter(Context context, String companyName){
@@ -53,10 +55,32 @@
 
     /**
      * Keeps the list reference as given, so later changes to that list show up when the next page
-     * is sliced.
+     * is sliced. When the source holds nothing beyond the postings already shown, the footer is
+     * removed at once, so the card never offers a tap that cannot add anything.
      */
     public void setSourceEnpPostData(List<ItemEnpPostListInfo> source) {
         sourceEnpPostData = source;
+        if(source != null && !hasMorePostData()){
+            removeAllFoot();
+        }
+    }
+
+    /**
+     * Number of source postings beyond those shown; 0 when no source is set or when the source
+     * has become shorter than the shown data.
+     */
+    public int getRemainingPostCount() {
+        if(sourceEnpPostData == null){
+            return 0;
+        }
+        return Math.max(0, sourceEnpPostData.size() - shownCount());
+    }
+
+    /**
+     * Whether a tap on the footer would add at least one posting.
+     */
+    public boolean hasMorePostData() {
+        return getRemainingPostCount() > 0;
     }
 
     @Override
@@ -143,30 +167,51 @@
             tv_recruit_footer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                  // Example with 10 source items and 4 shown: the first tap makes pageCount 1, and
-                  // since 10 > 8, items 4 to 7 are added. The second tap makes pageCount 2, and
-                  // since 10 <= 12, the footer is removed and items 8 and 9 are added.
-                  pageCount++;
-                  List<ItemEnpPostListInfo> currentPageData;
-                  if(sourceEnpPostData.size() <= (pageCount + 1)*4){
-                      // On the last page the footer is removed, so no further tap can page past
-                      // the end of the source list.
-                      removeAllFoot();
-                      // The slice starts at the count already shown, not at pageCount * 4, so the
-                      // shown data must end on the previous page boundary for the pages to line
-                      // up.
-                      currentPageData = sourceEnpPostData.subList(getData().size(), sourceEnpPostData.size());
-                  }else{
-                      currentPageData = sourceEnpPostData.subList(getData().size(), (pageCount+1)*4);
-                  }
-
-                  addData(currentPageData);
+                  // Example with 10 source items and 4 shown: the first tap adds items 4 to 7. The
+                  // second tap adds items 8 and 9 and, since they end the source list, removes
+                  // the footer.
+                  loadNextPage();
                 }
             });
         }
     }
 
 
+    /**
+     * Adds the postings from the count already shown up to PAGE_SIZE further, capped at the end of
+     * the source list, so the slice never depends on where earlier pages ended. The footer is
+     * removed once the slice reaches the end of the source, and also when the source has become
+     * shorter than the shown data, since nothing more can be added then. Without a source nothing
+     * happens and the footer stays for when the source is set.
+     */
+    private void loadNextPage() {
+        if(sourceEnpPostData == null){
+            return;
+        }
+        int from = shownCount();
+        int end = sourceEnpPostData.size();
+        int to = Math.min(from + PAGE_SIZE, end);
+        List<ItemEnpPostListInfo> currentPageData = null;
+        if(from < to){
+            // Copied, so the added rows never stay a view of the source list, which later
+            // changes to that list would invalidate.
+            currentPageData = new ArrayList<>(sourceEnpPostData.subList(from, to));
+        }
+        if(to >= end){
+            // On the last page the footer is removed, so no further tap can page past the end of
+            // the source list.
+            removeAllFoot();
+        }
+        if(currentPageData != null){
+            addData(currentPageData);
+        }
+    }
+
+    private int shownCount() {
+        List<ItemEnpPostListInfo> shown = getData();
+        return shown == null ? 0 : shown.size();
+    }
+
     @Override
     public int getLayoutRes(int position) {
         return R.layout.jmui_chat_item_custom_view_recruit_item;
